When traceroute is given a host name and forceIpv6, the flag does not influence which address the name resolves to. A dual-stack host can therefore be traced on the wrong family's address. Resolve to the requested family when the host has such an address, and otherwise behave as today.

When resolvedIp is null, the function resolves the name with InetAddress.getByName(host), which returns a single address without regard to forceIpv6. The ipv6 value is then taken from forceIpv6 whenever that is set, so ip and ipv6 can disagree. The caller asks for a family, but only the flag follows the request, and the address does not.

Take a host whose lookup yields an IPv4 address first and an IPv6 address second, with forceIpv6 = true. Today hostname is the IPv4 address, so ip holds IPv4 text while ipv6 is true. With the change, hostname is the IPv6 address and both values agree. With forceIpv6 = false and the two addresses in the opposite order, the IPv4 address is chosen in the same way. With forceIpv6 = null, the first address is used, which is also what getByName returns, and ipv6 still follows from its type.

InetAddress.getAllByName supplies every address, so choosing by family needs no new parameter and callers keep the same signature. I could derive ipv6 from the resolved address even when forceIpv6 is set, but that would override an explicit request instead of fulfilling it. If the host has no address of the requested family, I fall back to the first one, so such a call gets the same ip and ipv6 as now. Failing early there might be clearer, but it would change the outcome for existing callers. A failed lookup still gives null, and ip then falls back to host. A supplied resolvedIp still skips the lookup entirely.

The visible difference is that the address in the returned TraceRouteResult can change for dual-stack hosts when forceIpv6 is set. Tests should pin down both address orders with each value of forceIpv6, a host with only one family, and a failed lookup. They probably need a controllable resolver, because the lookup goes straight to InetAddress.

@@ -19,11 +19,12 @@
 suspend fun CoroutineScope.traceroute(host: String, resolvedIp: String? = null, forceIpv6: Boolean? = null, shortHostName: String, timeoutMs: Int, engine: TracerouteEngine, queriesPerHop : Int, onHop: ((TracerouteHop) -> Unit)? = null): TraceRouteResult {
     // Only resolve the host when no address was supplied
     val add = resolvedIp == null
-    val hostname = if (add) { try { InetAddress.getByName(host) } catch (e: Exception) { null } } else null
+    val hostname = if (add) resolveForFamily(host, forceIpv6) else null
     // Falls back to the raw host string when resolution fails or returns nothing.
     val ip = resolvedIp ?: hostname?.hostAddress ?: host
 
-    // An explicit forceIpv6 wins; otherwise the family comes from the resolved address, or from a
+    // An explicit forceIpv6 wins, even if the host only has addresses of the other family;
+    // otherwise the family comes from the resolved address, or from a
     // colon in the supplied IP literal.
     val ipv6 = forceIpv6 ?: if (add) { hostname is Inet6Address } else ip.contains(":")
 
@@ -90,3 +91,16 @@
 
     return TraceRouteResult(host, ip, hops, shortHostName)
 }
+
+// Resolves host to its first address of the family that forceIpv6 asks for. Without a preference,
+// or when the host has no address of that family, the first address of any family is returned.
+// Returns null when the lookup fails.
+private fun resolveForFamily(host: String, forceIpv6: Boolean?): InetAddress? {
+    val addresses = try { InetAddress.getAllByName(host) } catch (e: Exception) { return null }
+
+    val preferred = if (forceIpv6 != null) {
+        addresses.firstOrNull { (it is Inet6Address) == forceIpv6 }
+    } else null
+
+    return preferred ?: addresses.firstOrNull()
+}
